The antivirus tests cover one long path and little around it. A single test starts, lists, pauses and schedules scans in one go, so one failure hides the rest, and it never checks that a store starts with no scans or that two scans started on different paths are kept apart. The refusal test claims to cover a server policy that does not scan, but it runs with no policy at all. I want focused tests for each scan step, a case with two scans, and a real case where the server policy has scanning switched off, with all current checks kept.

Today the class has one helper, scanPolicies, which stores a mcafee engine record under the array, starts the antivirus service and then loops over a null store name and "fs1", sending a TPDSetFsAntivirusPolicy with scan "on" for each. The policy therefore always turns scanning on at both levels. There is no way for a test to build a policy that exists but does not scan.

That matters for refusesAScanWhenTheServerPolicyDoesNotScan. Its name speaks of a server policy that does not scan, but its body never calls scanPolicies, so no engine is stored, the service is not started and no policy of any kind exists. The 400 it asserts could come from any of those missing pieces. The case its name describes, a server with a policy whose scan setting is off, is not covered anywhere.

The other weak spot is startsListsPausesAndSchedulesScans. It starts a scan on dir1, asserts the listing holds one entry, reads that entry back by UID, pauses it, reads the stored TPDFsAntivirusScan and compares its lower-cased state with "paused", checks that the antivirus details view contains the UID, then schedules an hourly task named av1 and asserts it exists, and finally renders the schedule dialog. Each step depends on the previous one, so a failure in starting hides whether scheduling works at all, even though scheduling does not obviously need a running scan. It also only ever deals with a single scan, so it cannot tell whether the listing and the by-UID lookup keep scans apart or would return the first one whatever is asked.

I plan to make the scan setting a parameter of the policy helper. The new form takes one setting for the server and one for the store, and a null setting means no policy is sent at that level. The no-argument scanPolicies stays and delegates with "on" for both, so managesTheQuarantine and every scan test keep exactly what they get today. The loop becomes a loop over pairs of store name and setting, skipping a pair whose setting is null. With the no-argument call the pairs are null with "on" and "fs1" with "on", which produces the same two operations, in the same order, as the current loop. With a server setting of "off" and a null store setting, the loop sends one operation with a null store name and scan "off" and nothing for fs1.

I considered a separate helper that only writes the engine and starts the service and letting the new refusal test send its own policy operation, but that would copy the TPDSetFsAntivirusPolicy setup a second time. Keeping one helper that owns both the engine and the policies, with the setting as its only variation, keeps the server and store handling in one place.

With that, a new test refusesAScanWhenTheServerPolicyIsOff sets up the engine, the running service and a server policy with scan "off", leaves the store without a policy, and expects the start to be refused with status 400, the same status the existing refusal test asserts. The existing refusal test stays unchanged; its comment about having no policy is still true, and together the two tests separate having no policy from having one that does not scan. I expect the logic to read the server policy and refuse when scanning is off, which is probably the same check the no-policy case hits, but I still have to confirm that it answers 400 rather than another client error.

For the long test I want to split it into four tests, each calling scanPolicies first. startsAndListsAScan first asserts that the freshly created fs1 lists zero scans, then starts a scan on dir1, asserts the listing now holds one entry and reads that entry back by UID. pausesAScan starts a scan, pauses it, checks the stored state is "paused" and that the details view contains the UID. schedulesScans asserts that no task named av1 exists under the array, schedules the hourly task at minute 5, asserts it now exists and renders the schedule dialog. startsOneScanPerPath starts scans on dir1 and dir2 and expects two entries with different UIDs, the first scan among them, and each entry readable under its own UID.

Every assertion of the old test survives in one of the new ones: the single listed scan, the lookup by UID, the paused state, the UID in the details view, the existing av1 task and the dialog rendering. The new checks only add to them: the empty listing before a start, the missing task before scheduling, and the two distinct scans.

To keep the split tests short, two private helpers go at the end of the class. startScan takes a path, starts a scan with a body built as {'path':'<path>'} through the same startFileStoreAvScan call and done wrapper used now, and returns what getFileStoreAvScans lists afterwards. For "dir1" the body is exactly the {'path':'dir1'} the current test sends. scanState reads the record from the data store under the scan UID and returns its state lower-cased; the two comments that explain the direct read and the lower-casing move with that code so they stay true.

Some assumptions need care. The empty-listing and absent-task checks assume setUp gives every test a fresh data store; setUp already creates fs1 from scratch each time on the server it gets from FilePoolTestSystem.withVfs, so the store is probably reset per test, but I should confirm it. The two-scan test assumes a store accepts a second scan on another path while the first is running; that is probably how the logic behaves, since scans carry a path, but if it turns out one running scan blocks another, pausing the first before starting the second would be the fallback. The listing order is not assumed: the test only checks that the first UID is one of the two and that the two differ, so it holds whichever order the listing uses.

I leave scanState to be used only after a pause. Calling it on a freshly started scan to assert the state is not yet paused is tempting, but a new record may have no state yet, and calling toLowerCase on that would throw a NullPointerException rather than fail an assertion.

The class comment says the helper turns scanning on for the server and then the store, and that the one test which skips it shows a scan refused without a policy. The first statement becomes false and the second leaves out the new refusal test, so the comment now describes the settable scan setting, the null meaning no policy, and the two refusal tests. The imports gain assertFalse and assertNull for the new checks; nothing else is needed, since List, AntivirusScanV1, TPDFsAntivirusScan and TPDScheduleTask are already imported.

Nothing outside this test class changes. No production call is made in a new way: every logic and view method the tests call is already called in the file with the same arguments, apart from the dir2 path and the "off" scan setting, which go through the same setters as before.

@@ -2,9 +2,10 @@
  * Checks the antivirus scan, quarantine and quota calls of the file-store logic and view modules.
  * setUp creates store fs1 with hard limits of 10 GiB and 1000 files and reads it back from the
  * file manager. scanPolicies puts a scan engine in the data store, starts the antivirus service
- * and turns scanning on for the server and then for the store. Tests that start scans or manage
- * the quarantine call it first, and the one test that skips it shows a scan refused without a
- * policy.
+ * and sets the scan setting for the server and then for the store; a null setting leaves that
+ * level without a policy. Tests that start scans or manage the quarantine turn scanning on at
+ * both levels first, while the two refusal tests run without any policy or with scanning off on
+ * the server and show the scan refused.
  */
 package com.hp.tpd.provisioning.logic;
 
@@ -14,7 +15,9 @@
 import static com.hp.tpd.provisioning.logic.FileStoreViewLogicTest.json;
 import static com.hp.tpd.provisioning.logic.FsTestSystem.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.tpd.provisioning.logic.interfaces.FileStoreLogic;
@@ -67,6 +70,14 @@
 
     /** The scan service running with an engine of the vendor, and a scanning policy on the server and on the store. */
     private void scanPolicies() throws Exception {
+        scanPolicies("on", "on");
+    }
+
+    /**
+     * The scan service running with an engine of the vendor, and a policy with the given scan
+     * setting on the server and then on the store. A null setting sends no policy for that level.
+     */
+    private void scanPolicies(String serverScan, String storeScan) throws Exception {
         // The engine record goes straight into the data store under this array, with its UID built
         // from the array UID.
         TPDFsAntivirusGlobal engine = new TPDFsAntivirusGlobal();
@@ -76,12 +87,16 @@
         TPDDataStore.getInstance().put(engine);
         TPDApi.getInstance().getFileManager().startFsAntivirusService(array);
         // A null store name sets the policy on the server; fs1 then sets it on the store.
-        for (String fstore : new String[] {null, "fs1"}) {
+        String[][] levels = {{null, serverScan}, {"fs1", storeScan}};
+        for (String[] level : levels) {
+            if (level[1] == null) {
+                continue;
+            }
             TPDSetFsAntivirusPolicy op = new TPDSetFsAntivirusPolicy();
             op.setFspName(vfs.getFspName());
             op.setVfsName(vfs.getVfsName());
-            op.setFstoreName(fstore);
-            op.setScan("on");
+            op.setFstoreName(level[0]);
+            op.setScan(level[1]);
             op.setVendorName("mcafee");
             TPDApi.getInstance().getFileManager().setFsAntivirusPolicy(array, op);
         }
@@ -94,25 +109,48 @@
     }
 
     @Test
-    public void startsListsPausesAndSchedulesScans() throws Exception {
-        scanPolicies();
+    public void startsAndListsAScan() throws Exception {
+        scanPolicies();
+        // The fresh store lists no scans until one is started.
+        assertEquals(0, logic.getFileStoreAvScans(BASE, TOKEN, wwn, store.getUID()).size());
         // The scan is started on the path dir1 inside fs1, and afterwards the store lists exactly
         // one scan.
-        done(logic.startFileStoreAvScan(BASE, TOKEN, wwn, store.getUID(), json("{'path':'dir1'}")));
-        List<AntivirusScanV1> scans = logic.getFileStoreAvScans(BASE, TOKEN, wwn, store.getUID());
+        List<AntivirusScanV1> scans = startScan("dir1");
         assertEquals(1, scans.size());
         String scanUid = scans.get(0).getUID();
         assertEquals(scanUid, logic.getFileStoreAvScan(BASE, TOKEN, wwn, store.getUID(), scanUid).getUID());
+    }
+
+    @Test
+    public void startsOneScanPerPath() throws Exception {
+        scanPolicies();
+        String first = startScan("dir1").get(0).getUID();
+        // A second path gives a second scan, and each one is read back under its own UID.
+        List<AntivirusScanV1> scans = startScan("dir2");
+        assertEquals(2, scans.size());
+        assertFalse(scans.get(0).getUID().equals(scans.get(1).getUID()));
+        assertTrue(first.equals(scans.get(0).getUID()) || first.equals(scans.get(1).getUID()));
+        for (AntivirusScanV1 listed : scans) {
+            assertEquals(listed.getUID(),
+                    logic.getFileStoreAvScan(BASE, TOKEN, wwn, store.getUID(), listed.getUID()).getUID());
+        }
+    }
+
+    @Test
+    public void pausesAScan() throws Exception {
+        scanPolicies();
+        String scanUid = startScan("dir1").get(0).getUID();
         done(logic.setFileStoreAvScanState(BASE, TOKEN, wwn, store.getUID(), scanUid, json("{'action':'PAUSE'}"), null));
-        // The scan wrapper's UID is also its data store key, so the record is read directly.
-        TPDFsAntivirusScan scan = (TPDFsAntivirusScan) TPDDataStore.getInstance().get(scanUid);
-        // The state is lower-cased before comparing, so the check does not depend on the stored
-        // case.
-        assertEquals("paused", scan.getState().toLowerCase());
+        assertEquals("paused", scanState(scanUid));
         // The antivirus details view must include the paused scan's UID.
         assertTrue(json(view.getAntivirusDetails(new ResteasyUriInfo(BASE, BASE), TOKEN, wwn, store.getUID(),
                 CapacityUnit.GiB)).contains(scanUid));
-
+    }
+
+    @Test
+    public void schedulesScans() throws Exception {
+        scanPolicies();
+        assertNull(TPDDataStore.getInstance().getByName(TPDScheduleTask.class, wwn, "av1"));
         // An hourly schedule at minute 5 is saved as a task named av1 under this array.
         done(logic.scheduleStartAntivirusScan(BASE, TOKEN, wwn, store.getUID(),
                 json("{'name':'av1','type':'hourly','minute':[5]}"), null));
@@ -126,6 +164,19 @@
             // Without scanPolicies no policy turns scanning on, so the start is refused with 400.
             logic.startFileStoreAvScan(BASE, TOKEN, wwn, store.getUID(), json("{}"));
             throw new AssertionError("scan started without a policy");
+        } catch (BaseException e) {
+            assertEquals(400, e.getHttpStatusCode());
+        }
+    }
+
+    @Test
+    public void refusesAScanWhenTheServerPolicyIsOff() throws Exception {
+        // The engine runs and the server has a policy, but it turns scanning off and the store has
+        // no policy of its own, so the start is refused with 400.
+        scanPolicies("off", null);
+        try {
+            logic.startFileStoreAvScan(BASE, TOKEN, wwn, store.getUID(), json("{}"));
+            throw new AssertionError("scan started with scanning off");
         } catch (BaseException e) {
             assertEquals(400, e.getHttpStatusCode());
         }
@@ -144,4 +195,17 @@
             assertEquals(400, e.getHttpStatusCode());
         }
     }
+
+    /** Starts a scan on the path inside fs1 and returns the scans the store lists afterwards. */
+    private List<AntivirusScanV1> startScan(String path) throws Exception {
+        done(logic.startFileStoreAvScan(BASE, TOKEN, wwn, store.getUID(), json("{'path':'" + path + "'}")));
+        return logic.getFileStoreAvScans(BASE, TOKEN, wwn, store.getUID());
+    }
+
+    /** The state of the scan record, lower-cased so the check does not depend on the stored case. */
+    private static String scanState(String scanUid) throws Exception {
+        // The scan wrapper's UID is also its data store key, so the record is read directly.
+        TPDFsAntivirusScan scan = (TPDFsAntivirusScan) TPDDataStore.getInstance().get(scanUid);
+        return scan.getState().toLowerCase();
+    }
 }
